When someone creates a one-click scene from a recommended template and picks devices for only some of its actions, saving goes straight through. The scene is created without the remaining actions, and nothing says so.

Before such a partial scene is created, the page should ask. It should show the scene name with how many of the template's actions have a device. It should offer to go to the first action still without one, or to save anyway. Saving with every action covered, or with no device chosen at all, should behave as it does now.

The only check between merging the choices and building the SceneBean is whether itemsBeans is empty. If it is, the page shows the mx_select_device_hint toast and stays open. If it holds even one device, the scene goes on to be built and sent. Nothing compares what the user chose with what the template contains, so a template that is one third filled in is treated exactly like a complete one.

Take a template with three actions, in a room named Kitchen and with the scene name Dinner, so the title is "Kitchen_Dinner". The user picks device A for position 0 and taps save. Today itemsBeans has one entry, the emptiness check passes, and a scene covering one action is created silently. With the new check, positions 1 and 2 come out as missing, and a sheet titled "Kitchen_Dinner (1/3)" appears before anything is sent.

I can't derive coverage from itemsBeans, because the merge works by iotid and several actions can collapse into one item. If A is picked at positions 0 and 1 and position 2 holds an empty list, itemsBeans has size one although two actions are covered. The map selectDevices is the right source, since it is keyed by adapter position. Reading it directly gives missing as just position 2 and a title ending in "(2/3)". An empty list has to count as missing, because clearing a choice probably leaves an empty list under its position rather than removing the key, so counting keys alone would be wrong.

The total has to match the positions the adapter uses. I record it in actionCount at the moment the adapter receives bean.actions, instead of reading the template again at save time. That callback runs only after the collector has filled the actions, and I would rather not depend on whether the collector changes the list along the way. Until then the count is 0 and there are no rows to pick from, so a save attempt still ends at the existing hint.

Blocking the save outright would be simpler, but it would be wrong here. The devices on offer depend on the room, and a room may well have nothing suitable for one of the template's actions, which would leave the user unable to save at all. A toast after the fact would come too late. A question with a way forward in both directions fits, and BottomDialog already serves the unsaved-changes prompt on this page, so I build the new sheet the same way. It is created on each call because its title and its target row change with the selection.

For the wording I stay with strings the page already uses: mx_select_device_hint labels the item that goes back to choosing, and mx_saved_exit labels the one that saves anyway. The first scrolls the actions list to the first missing position, which helps when that row is off screen. I expect the sheet to close itself when an item is tapped, as the existing prompt seems to rely on, but that should be checked on a device.

The sending half of saveAndQuit becomes its own function, submitScene, so that a complete selection and a confirmed partial one take the same path with the same merged items. Because the check sits inside saveAndQuit, the "Save and exit" choice in the existing prompt is covered too, and a user leaving with a partial scene gets the second question there. That is intended, since it creates the same incomplete scene. The comment at the top of the file says saveAndQuit sends the bean, so it needs to mention the question and the new function.

A test already builds this page from a started intent and runs it through setup; opening the page shows nothing new, so that should hold. New tests should pin four cases: no selection gives the toast and no sheet, one of three gives the sheet and no request, an empty list at a position counts as missing, and the same device chosen for all three actions sends at once. Choosing to save from the sheet should send the merged items a single time.

@@ -4,7 +4,8 @@
  * RecommendSceneCollector. When loading finishes, the adapter is filled with the template's
  * actions. onInit also loads the icon list for the icon-and-color dialog. Device choices are
  * stored per adapter position, and changes to the icon or favorite set edit so that back press can
- * offer to save. saveAndQuit merges the choices by iotid into a SceneBean and sends it. After
+ * offer to save. saveAndQuit merges the choices by iotid and asks first when some of the
+ * template's actions have no device. submitScene puts the result into a SceneBean and sends it. After
  * that, it finishes or goes on to mesh writing, depending on the returned scene id and the mesh
  * connection.
  */
@@ -57,6 +58,11 @@
     private val selectDevices = hashMapOf<Int, ArrayList<ItemsBean>>()
 
     /**
+     * Number of template actions handed to the adapter; 0 until the devices have been loaded.
+     */
+    private var actionCount = 0
+
+    /**
      * "Save and exit" runs saveAndQuit; "exit" finishes without saving.
      */
     private val bottomDialog by lazy {
@@ -161,6 +167,7 @@
             // The adapter receives the actions only after the collector has filled each action's
             // itemsBean.
             parseRecommendScene(it, roomId) { bean ->
+                actionCount = bean.actions?.size ?: 0
                 recommendAdapter.setData(bean.actions)
             }
         }
@@ -237,12 +244,39 @@
             }
         }
 
-        // With nothing selected, a hint is shown and the page stays open.
+        // With nothing selected at all, a hint is shown and the page stays open.
         if (itemsBeans.isEmpty()) {
             showToast(getString(R.string.mx_select_device_hint))
             return
         }
 
+        // An action is missing when its position has no entry or an empty list. itemsBeans can't
+        // tell, because one device may cover several actions.
+        val missing = (0 until actionCount).filter { selectDevices[it].isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            submitScene(itemsBeans)
+        } else {
+            showIncompleteDialog(itemsBeans, missing)
+        }
+    }
+
+    /**
+     * Asks before a scene is created that leaves out some of the template's actions. With one of
+     * three actions covered, the title reads "Kitchen_Dinner (1/3)". The first item scrolls to the
+     * first action without a device, the second saves the scene as it is.
+     */
+    private fun showIncompleteDialog(itemsBeans: ArrayList<ItemsBean>, missing: List<Int>) {
+        BottomDialog(this).title("$title (${actionCount - missing.size}/$actionCount)")
+            .addItem(getString(R.string.mx_select_device_hint)) { _, _ -> binding.actions.scrollToPosition(missing.first()) }
+            .addItem(getString(R.string.mx_saved_exit)) { _, _ -> submitScene(itemsBeans) }
+            .create()
+            .show()
+    }
+
+    /**
+     * Creates the scene from the merged items and leaves the page once the server has answered.
+     */
+    private fun submitScene(itemsBeans: ArrayList<ItemsBean>) {
         // The name is the room-prefixed title, the type is fixed to "one_click", and the scene
         // goes to the current home from AppConfigManager.
         val sceneBean = SceneBean(
